The K-line test preloads two daily bars and then sends a single mixed batch, so nothing checks what happens when pushes follow one another. A live day chart receives the bar still being formed again and again. Cover bars that arrive one push at a time, including a newly added bar that the next push revises, so that duplicated or stale last bars are caught.

The K-line scenario starts from two loaded bars, at 1000 and 2000, and hands the presenter one message in which 3000 is appended, 500 is dropped and 2000 replaces the last bar. That pins how a batch is sorted out against the bars already loaded. It says nothing about the state the presenter carries from one push to the next, and this is where a live chart spends its time: the bar appended by one message becomes the last bar that the following message has to replace.

I want a second scenario with three separate messages on the same presenter. The first revises the 2000 bar to a turnover of 300, the second brings a 3000 bar with turnover 50, and the third sends 3000 again with turnover 80 and a high of 13.5. The present single batch ends at three bars with 3000 sent only once, so a presenter that kept comparing with the originally loaded last bar could still satisfy it. With the new sequence such a fault would probably leave 3000 in the list twice and give a fourth bar. I expect the list to hold two, three and three bars after the respective pushes.

The starting state is the same for both scenarios: the trampoline in place of the single scheduler, both chart types at K_DAY, and the two bars. I prefer to move that setup into one private method that returns the prepared presenter instead of copying it, because two copies of the bar data could drift apart. Folding the extra pushes into the existing scenario would be shorter, but its expectations describe the mixed batch, and a failure would then not tell which behaviour broke. The existing scenario keeps its input and only takes its presenter from the shared setup.

The main looper has to be idled after every push, not just once at the end; otherwise posted results could pile up and the scenario would again resemble a batch. I read the size from the presenter's own list after each idle. The view recorder serves for the final parameters, since the last updateKData call is the one of interest there. The third message closes at 12.5 against an opening value of 12, while the second closes at 11, so the last bar should turn from falling to rising. Both its sign and its turnover then show that the revised values arrived, and not merely that the count is right.

At the end the turnover entries should read 1.0/100.0, 1.0/300.0 and 1.0/80.0, with a highest price of 13.5 and a lowest of 9 from the first bar. I leave out a push holding only an old bar, because dropping 500 is already part of the batch. The presenter's merging code still has to be checked against this sequence, though I expect it to hold. The opening comment speaks of one K-line test and calls the JSON round trip the third, so it needs to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Drives StockChartPresenter against a view built as a dynamic proxy that records each view call's
  * arguments by method name, then checks what the presenter hands to updateOneDayData and
- * updateKData. The time-sharing test feeds a full response and then two pushes. The K-line test
- * preloads two bars and pushes a mixed batch. A third test round-trips bars through JSON.
+ * updateKData. The time-sharing test feeds a full response and then two pushes. The K-line tests
+ * preload two bars; one pushes a mixed batch, the other pushes single bars in turn. A last test
+ * round-trips bars through JSON.
  */
 package com.pelralix.stock.quotation.presenter;
 
@@ -106,8 +107,8 @@
     assertEquals(Arrays.asList(10.3f, 10.0f, 400f), Arrays.asList(a[3], a[4], a[5]));
   }
 
-  @Test
-  public void kLinePushReplacesTheLastBarAndAppendsNewerOnes() {
+  /** A presenter showing the daily K-line with bars at 1000 and 2000 already loaded. */
+  private StockChartPresenter dayKPresenter() {
     // Schedulers.single() is replaced by the trampoline so the presenter's background work runs on
     // the calling thread; the main looper is idled afterwards to run what that work posts.
     RxJavaPlugins.setSingleSchedulerHandler(s -> Schedulers.trampoline());
@@ -118,6 +119,36 @@
     presenter.kQuotationList = new ArrayList<>(Arrays.asList(JsonUtils.json2Object(
         "[[1000,10,11,9,10.5,100,1,0,0,0,10],[2000,10.5,12,10,11,200,1,0,0,0,10.5]]",
         KQuotationBean[].class)));
+    return presenter;
+  }
+
+  @Test
+  public void successiveKLinePushesKeepRevisingTheNewestBar() {
+    StockChartPresenter presenter = dayKPresenter();
+    // The first push revises the loaded 2000 bar, the second appends 3000, and the third revises
+    // that appended bar, which by then is the last one.
+    String[] pushedBars = {
+        "[2000,10.5,12.5,10,12,300,1,0,0,0,10.5]",
+        "[3000,12,13,10.8,11,50,1,0,0,0,11]",
+        "[3000,12,13.5,10.8,12.5,80,1,0,0,0,11]"};
+    List<Integer> sizes = new ArrayList<>();
+    for (String bar : pushedBars) {
+      presenter.updateKlineData(JsonParser.parseString("{\"assetId\":\"00700.HK\","
+          + "\"openingStatus\":2,\"data\":[" + bar + "]}"), MainChartType.K_DAY);
+      shadowOf(Looper.getMainLooper()).idle();
+      sizes.add(presenter.kQuotationList.size());
+    }
+    assertEquals(Arrays.asList(2, 3, 3), sizes);
+    KQuotationParams params = (KQuotationParams) calls.get("updateKData")[0];
+    assertEquals(13.5f, params.getMaxPrice(), 0f);
+    assertEquals(9f, params.getMinPrice(), 0f);
+    // The second push closes 3000 below its opening value and the third closes it above.
+    assertEquals(Arrays.asList("1.0/100.0", "1.0/300.0", "1.0/80.0"), bars(params.getTurnoverList()));
+  }
+
+  @Test
+  public void kLinePushReplacesTheLastBarAndAppendsNewerOnes() {
+    StockChartPresenter presenter = dayKPresenter();
     // Of the pushed bars, 3000 is newer and is appended, 500 is older than the last bar and is
     // dropped, and 2000 equals the last bar's time and replaces it.
     presenter.updateKlineData(JsonParser.parseString("{\"assetId\":\"00700.HK\",\"openingStatus\":2,"
